In the dialog for adding a child to classes, OK can be tapped while no class is checked. The dialog then just closes, as if something had been requested. OK should be available only while at least one class is checked, so that an empty choice cannot be confirmed.

The multi-choice listener passes each tick to the list view's `setItemChecked`, records it in `selected` and does nothing else with it. The positive button is set up with `R.string.button_ok` and is enabled from the moment `dlg.show()` runs. Tapping it always calls `onClassesChosen(selected, ids, dialog, which)`, even when every entry of `selected` is false, and the platform dismisses the dialog afterwards. With nothing to enrol, that call probably ends without sending a request, so an admin who forgets to tick a class sees the dialog vanish and may believe the class was added.

I could check for an empty choice in the positive handler and show a message, but the dialog would already be closing and the admin would have to open it again. Keeping it open from there means replacing the button's click listener after showing, which is more machinery than this needs. Tying the button's enabled state to the ticks prevents the empty confirmation outright and needs no new text. The listener already casts its `dialog` argument to `AlertDialog`, so the button is within reach there. For the opening state I can use the `AlertDialog` that `show()` returns. The order matters, because `getButton` only gives a usable button once the dialog has been shown.

Take two offered classes. At opening `selected` is {false, false}: today OK is active and passes that array on, while with the change it is disabled. Ticking the second gives {false, true} and OK becomes active; unticking it returns to {false, false} and OK is disabled again. The state has to come from the whole array and not from `isChecked` alone, since unticking one class while another stays ticked, say {true, false}, must leave OK active.

If no class is on offer, `selected` has length zero, the loop finds nothing and OK stays disabled, leaving cancel as the way out. The cancel button and the arguments handed to `onClassesChosen` do not change. A test should pin down that OK is disabled at opening, enabled after one tick, still enabled when one of two ticks is cleared, and disabled once the last is cleared.

@@ -892,13 +892,29 @@
 		dlg.setMultiChoiceItems(names.toArray(new String[0]), null, (dialog, which, isChecked) -> {
 			((AlertDialog) dialog).getListView().setItemChecked(which, isChecked);
 			selected[which] = isChecked;
+			updateOkButton((AlertDialog) dialog, selected);
 		});
 		dlg.setPositiveButton(R.string.button_ok, (dialog, which) -> {
 			onClassesChosen(selected, ids, dialog, which);
 		});
 		dlg.setNegativeButton(R.string.button_cancel, (dlg2, which) -> {
 		});
-		dlg.show();
+		// The buttons exist only once the dialog is shown, so the initial state is set here.
+		updateOkButton(dlg.show(), selected);
+	}
+
+	/**
+	 * Enables the OK button of the add-class dialog only while at least one class is checked.
+	 */
+	private void updateOkButton(AlertDialog dialog, boolean[] selected) {
+		boolean anySelected = false;
+		for (boolean isSelected : selected) {
+			if (isSelected) {
+				anySelected = true;
+				break;
+			}
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anySelected);
 	}
 
 	/**
